When the web socket URL response arrives without a usable body, the fetch is repeated up to ten times with no pause, so a brief backend problem can use up every retry almost at once. The providers already created are then left with a cached error. Errors from the request itself are instead repeated every second forever, however long the trouble lasts.

Please make both kinds of retry wait progressively longer, starting at one second and doubling to at most thirty seconds. Keep the limit of ten for the first kind and no limit for the second.

The URL chain has two retry loops, and they behave very differently. The inner one surrounds `wsService.getWebSocketUrl()` and answers every error with a timer of 1000 ms, without limit. The outer one is `retry(10)`, which catches whatever fails later, chiefly the cast of `it.response()?.body()` to `WsUrlDto` when there is no body. That operator resubscribes immediately, so nothing in the chain spaces the attempts out, except the wait for API access if access happens to be reported as missing.

The outer loop is the more harmful of the two. Once its ten retries are used up, `doOnError` sets `wsUrl` to null and `cache` keeps the error for everyone who already holds that Single. Those providers do not recover, because only later calls build a new chain. A server that answers without a body for a few seconds can therefore disable them, although ten retries should be enough to outlast such a short problem.

Take a response that lacks a body every time. At present the first request and its ten repeats make eleven requests with no deliberate pause, and then the error is cached. With the new pacing the pauses are 1000, 2000, 4000, 8000 and 16000 ms, followed by five of 30000 ms, so the same eleven requests spread over at least 181 seconds. If the third response is good, the URL arrives after 3000 ms of waiting, where today it arrives with no added wait. I accept that small delay in return for a much better chance of recovery.

The inner loop has the opposite weakness: it never gives up, but it also never slows down. Five consecutive errors from `getWebSocketUrl()` cost 5000 ms of waiting today and will cost 31000 ms with doubling. The ceiling of 30000 ms matters here because this loop has no end. Without it, the wait after a long outage could grow to hours, while with it a recovered server is asked again within thirty seconds.

I put the pacing into one private function, `delayRetries`, which takes the stream of errors and the number of retries allowed. A plain fixed timer on the outer loop would be shorter, but ten seconds in total is little protection, and the inner loop would keep its constant rate. Moving the body check inside the inner loop is another option. I reject it because a permanently missing body would then be retried forever, and the reset of `wsUrl` would hardly ever be reached.

The limit has to match `retry(10)` exactly: ten failures are answered with a retry, and the eleventh is passed on. The function therefore compares with `failures > maxRetries` and emits the original error, so `doOnError` and the cached result still see the same exception. The inner loop passes `Int.MAX_VALUE`, which its counter cannot realistically reach with these pauses. The counter and the current delay are local variables of the function, and `retryWhen` calls its handler once per subscription. Each resubscription by the outer loop thus starts the inner loop at 1000 ms again, and no state leaks between fetches.

One consequence is that a fetch which finally fails stays pending for minutes. Providers created in that time share the pending Single instead of triggering a new fetch, which is what we want, since they benefit as soon as a retry succeeds. Outer retries now also resume from the timer's default computation scheduler, as inner retries do already. The constructor does not change, so the call in `RepositoryModule` that builds this class compiles as before.

A test should replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins` and advance virtual time. It should pin down that a missing body causes no second request before 1000 ms, that the third request comes at 3000 ms, and that the eleventh failure reaches the subscriber. A second case should let `getWebSocketUrl()` emit more than ten errors, then check that the pause stays at 30000 ms and that retrying continues.

@@ -1,7 +1,8 @@
 /*
  * Builds a ShadowProvider per appliance SAID, handing each one the injected services and a web
  * socket URL Single shared by all providers from this factory. The URL is requested only after API
- * access is reported, then cached so later providers reuse the same result.
+ * access is reported, then cached so later providers reuse the same result. Failed attempts are
+ * repeated with a pause that doubles from one second up to thirty seconds.
  */
 package com.ralrivia.maf.repository
 
@@ -26,6 +27,12 @@
                                            private val fileSystemStorageService: FileSystemStorageService,
                                            private val networkConnectivityService: NetworkConnectivityService,
                                            private val mafSchedulers: MafSchedulers): ShadowProviderFactory {
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 1000L
+        const val MAX_RETRY_DELAY_MILLIS = 30000L
+        const val MAX_CHAIN_RETRIES = 10
+    }
 
     /**
      * Holds the shared cached URL Single; it is null until first requested, or after a failed
@@ -52,20 +59,42 @@
         // error to them; only calls after the reset start a fresh fetch.
         if (wsUrl == null) {
             // Waits for the first true from observeApiAccess and retries getWebSocketUrl errors
-            // every 1000 ms without limit. Other errors, such as a missing response body failing
-            // the cast, resubscribe the whole chain up to 10 times.
+            // without limit. Other errors, such as a missing response body failing the cast,
+            // resubscribe the whole chain up to MAX_CHAIN_RETRIES times. Both pause between
+            // attempts as described at delayRetries.
             wsUrl = networkConnectivityService.observeApiAccess().filter { it }.firstOrError()
                 .flatMap {
                     wsService.getWebSocketUrl()
-                        .retryWhen { it.flatMap { Flowable.timer(1000, TimeUnit.MILLISECONDS) } }
+                        .retryWhen { errors -> delayRetries(errors, Int.MAX_VALUE) }
                 }
                 .map { (it.response()?.body() as WsUrlDto) }
                 .map { it.url }
-                .retry(10)
+                .retryWhen { errors -> delayRetries(errors, MAX_CHAIN_RETRIES) }
                 .doOnError { wsUrl = null }
                 .cache()
         }
 
         return wsUrl!!
     }
+
+    /**
+     * Answers each error with a retry signal after a pause that starts at FIRST_RETRY_DELAY_MILLIS
+     * and doubles up to MAX_RETRY_DELAY_MILLIS. Once maxRetries signals were given, the next error
+     * is passed on. The count and the pause start afresh with every call.
+     */
+    private fun delayRetries(errors: Flowable<Throwable>, maxRetries: Int): Flowable<Long> {
+        var failures = 0
+        var nextDelay = FIRST_RETRY_DELAY_MILLIS
+
+        return errors.flatMap { error ->
+            failures++
+            if (failures > maxRetries) {
+                Flowable.error<Long>(error)
+            } else {
+                val delay = nextDelay
+                nextDelay = minOf(nextDelay * 2, MAX_RETRY_DELAY_MILLIS)
+                Flowable.timer(delay, TimeUnit.MILLISECONDS)
+            }
+        }
+    }
 }
